Pressing Back on the retry dialog closes it without doing what the Exit button does: the CMCC and CMCC-EASY configurations stay and the service is never told the user gave up. Any other key, such as volume, also closes it. Back should behave exactly like Exit, and other keys should leave the dialog open.

The dialog is not cancelable, so the two buttons and `onKeyDown` are the only ways out. They do very different things. The Exit listener removes the "CMCC" and "CMCC-EASY" configurations and starts `G3WLANService` with `user_cancelled` before finishing. `onKeyDown` only calls `dialog.dismiss()` and `finish()` before the default handling, and it does so for every key code. Leaving with Back therefore looks, from the service's side, like the user never answered. The service probably keeps waiting or retrying, and the stale configurations stay on the device. The catch-all also means a volume or other hardware key throws the dialog away by accident.

I move the Exit listener's body into a private `cancelAndExit()` method. The button and the Back key then share one path and cannot drift apart. `onKeyDown` will handle only `KeyEvent.KEYCODE_BACK`: it calls `cancelAndExit()` and returns true, so the default back handling does not finish the activity a second time. Every other key goes straight to `super.onKeyDown` and no longer closes the dialog.

I rejected a narrower option: checking for Back but still only dismissing. That would stop the accidental closes from other keys but would still leave the service uninformed, and that is the real gap. I also rejected making the dialog cancelable with a cancel listener. That would add a second exit path next to `onKeyDown` instead of unifying the ones that exist.

For example, pressing volume-up today dismisses the dialog and finishes the activity; afterwards the key passes to default handling and the dialog stays up. Pressing Back today finishes the activity with both configurations intact and no service intent sent. Afterwards it removes both configurations, starts the service with `user_cancelled` set to true, and finishes. Tapping Exit behaves as before, because it runs the same statements in the same order. A test should dispatch KEYCODE_BACK and assert that the next started service intent carries `user_cancelled`. It should also dispatch a non-back key and assert that the activity is not finishing.

@@ -95,14 +95,7 @@
 		button_exit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
-				WLANUtils.removeConfig(wm, "CMCC");
-				WLANUtils.removeConfig(wm, "CMCC-EASY");
-				dialog.dismiss();
-				Intent i = new Intent(RetryActivity.this, G3WLANService.class);
-				i.putExtra("user_cancelled", true);
-				startService(i);
-				finish();
+				cancelAndExit();
 			}
 		});
 		dialog = new Dialog(this, R.style.FullHeightDialog);
@@ -112,13 +105,26 @@
 		dialog.show();
 	}
 
+	private void cancelAndExit() {
+		WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
+		WLANUtils.removeConfig(wm, "CMCC");
+		WLANUtils.removeConfig(wm, "CMCC-EASY");
+		dialog.dismiss();
+		Intent i = new Intent(RetryActivity.this, G3WLANService.class);
+		i.putExtra("user_cancelled", true);
+		startService(i);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Any key code that reaches the activity dismisses and finishes it, and the event still
-		// goes on to the default handling.
-		dialog.dismiss();
-		finish();
+		// Back behaves like the exit button so the service learns the user gave up; other keys
+		// keep the dialog open and go on to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelAndExit();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
